Listing the JNDI connection factories of a Universal Messaging runtime component always returns every factory found there. On a realm shared by several applications, the entries an operator cares about are buried among everyone else's, and nothing can be set to narrow the list.

Let operators set a component property, connectionFactoryNameFilter, to a factory name with * as a wildcard, such as orders-*. Only factories whose whole name matches should then be listed. Matching is case sensitive. Without the property, or with a blank value, the listing stays complete. The property affects the listing only, so a newly created factory outside the filter is not listed.

The listing asks a fresh JNDICFAdminImpl for all connection factories of the runtime component and turns each returned bean into a configuration instance. The comment above that call says so directly: each bean becomes one instance. No selection happens between the admin's answer and the loop, and the only state the manager holds besides its logger is the interface factory service. An operator on a shared realm therefore has no way to ask for a shorter list.

The platform probably calls the listing with nothing but the runtime component, so an extra method taking a pattern would be of little use until something else learned to call it. A component property fits better. The class is already a declarative services component, its annotations come from the OSGi package the file imports, and that package also supplies Activate. An activation callback receives the properties as a map, which is enough to read one optional value without touching any signature that exists today.

I keep the syntax small: one pattern, with * standing for any run of characters and everything else taken literally. Accepting a raw regular expression would be shorter to write, but factory names can plausibly contain dots, and a dot that silently matches any character is a poor surprise in an operator setting. Quoting the whole value and then reopening the quote at each star gives the literal behaviour. It also means a mistyped value cannot stop activation with a syntax error, because everything the operator types apart from the star is quoted. I leave out comma-separated lists, since a comma may itself be part of a name.

Take a realm whose admin returns factories named orders-eu, orders-us and billing. Today the listing holds three instances whatever the component's properties say. With connectionFactoryNameFilter set to orders-*, the compiled pattern accepts orders-eu and orders-us and rejects billing, so two instances come back in the order the admin gave them. With the property absent, the filter field stays null, the helper hands back the very list it received, and all three appear as before.

The boundaries follow from matching the whole name. The value orders-* accepts a factory called exactly orders-, because the star may stand for nothing, but refuses my-orders-eu and Orders-eu. A value without a star selects just the one factory of that name. Blank text is trimmed and treated as unset; otherwise an empty pattern would match no ordinary name and hide everything, which is hardly what someone clearing a setting means. If nothing matches, the result is an empty collection and not an error.

The filter belongs only in the listing. Applying it to create, load, update or delete would turn a display preference into an access rule, and would break work on an instance whose ID the caller already holds. The consequence is that a factory created as billing under the filter orders-* still comes into being but does not show up in the next listing. That is acceptable for something an operator switches on deliberately, and the header comment should say that the property concerns the listing alone. The comment at the call also has to change, since a returned bean no longer always becomes an instance.

Existing use of the class is unaffected. JNDICFAdminImplTest constructs the manager directly and sets the service by hand, so no activation takes place there and the filter stays null. One thing still has to be checked: if AbstractTypeManager has an activation method of its own that the container finds by its default name, naming a different callback here would displace it, and the new callback would then have to call it.

Tests should activate the manager with a map holding orders-* and a service that yields both matching and non-matching factories, then pin the names and their order. Further cases are an empty map, a blank value, a value without a star, a pattern containing a dot, and names that differ only in case. One more should create a factory outside the filter and confirm that the instance is still returned.

@@ -6,9 +6,12 @@
  * update, delete or listing. Instance IDs join the type ID and the factory name with a hyphen, and
  * the name is recovered by stripping that prefix, so the two private helpers must stay inverse.
  * The overloads without a security context forward to the full versions with null.
+ * The optional component property connectionFactoryNameFilter, for example orders-*, limits which
+ * factories are listed. It concerns the listing alone and no other operation consults it.
  */
 package com.zallador.platform.management.nirvana.configuration.custom.jndi;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import com.zallador.platform.management.configuration.spi.ConfigurationManager;
 import com.zallador.platform.management.configuration.spi.SecureConfigurationManager;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,24 @@
 	// Only the OSGi bind and unbind callbacks named in the component reference set or clear this
 	// field. Every admin call and getCredentials pass it on, so operations need it bound.
 	private NirvanaInterfaceFactoryService interfaceFactoryService = null;
+
+	private static final String NAME_FILTER_PROPERTY = "connectionFactoryNameFilter";
+	// Null while no filter is configured, and the listing then holds every factory.
+	private Pattern nameFilter = null;
+
+	@Activate
+	protected void activateNameFilter(Map<String, Object> properties) {
+		Object value = properties.get(NAME_FILTER_PROPERTY);
+		String filter = (value == null) ? "" : value.toString().trim();
+		// A blank value counts as unset, so clearing the property brings the full listing back.
+		nameFilter = filter.isEmpty() ? null : toNamePattern(filter);
+	}
+
+	// Only * is special and stands for any run of characters. The rest of the filter is quoted,
+	// so a dot in a factory name matches just a dot.
+	private static Pattern toNamePattern(String filter) {
+		return Pattern.compile(Pattern.quote(filter).replace("*", "\\E.*\\Q"));
+	}
 
 	public void setInterfaceFactoryService(NirvanaInterfaceFactoryService interfaceFactoryService) {
 		this.interfaceFactoryService = interfaceFactoryService;
@@ -154,8 +177,9 @@
 		
 		Collection<ConfigurationInstance> configInstances = new ArrayList<ConfigurationInstance>();
 		JNDICFAdminImpl numConnFactoryObj = new JNDICFAdminImpl(this);
-		// Each bean returned becomes one instance, and an empty list gives an empty collection.
-		List<JNDIConnectionFactoryBean> list = numConnFactoryObj.getConnectionFactories(runtimeComponent, interfaceFactoryService);
+		// Each bean that passes the name filter becomes one instance, and an empty list gives an
+		// empty collection.
+		List<JNDIConnectionFactoryBean> list = applyNameFilter(numConnFactoryObj.getConnectionFactories(runtimeComponent, interfaceFactoryService));
 	
 		for(JNDIConnectionFactoryBean cfBean : list) {
 	    	ConfigurationInstance configurationInstance = createConfigurationInstance(runtimeComponent, cfBean);
@@ -163,6 +187,20 @@
 		 }
 		return configInstances;
    }
+
+	// Keeps the factories whose whole name matches the configured filter, in their given order.
+	private List<JNDIConnectionFactoryBean> applyNameFilter(List<JNDIConnectionFactoryBean> factories) {
+		if (nameFilter == null) {
+			return factories;
+		}
+		List<JNDIConnectionFactoryBean> matching = new ArrayList<JNDIConnectionFactoryBean>();
+		for(JNDIConnectionFactoryBean cfBean : factories) {
+			if (nameFilter.matcher(cfBean.getName()).matches()) {
+				matching.add(cfBean);
+			}
+		}
+		return matching;
+	}
 
 	// Builds the platform instance from the derived ID, the component ID, the type ID of the
 	// inherited configuration type, the factory name as display name, and the display prefix.
